Administrators who need to release locks on several records of the same entity (for example after a user's session dies while holding many locks) have to call the master unlock once per record. Each call takes a connection and commits its own transaction, so a failure part-way leaves some records unlocked and others still locked. We want a master unlock that accepts several record identifiers of one entity type in a single request. It should release all their locks together, or none of them if any deletion fails. The existing single-record unlock must keep behaving exactly as today.

Today `execute` recognises exactly one method name, `masterUnlockRegister`. It passes the request's entity type, entity id, user id and the localized bundle to `unlockRegister`. For any other method name `res` stays null and that null is returned, as the trailing comment says. `unlockRegister` checks that type and id are not null and takes a connection from the pool. It then turns autocommit off, reads the `GcgcLock` for that one type/id pair and deletes it if it exists, committing only in that case. Any `SQLException` goes through `handleBusinessError`, which rolls back and throws a `BusinessRuleException` carrying the `ERR_DELETE_LOCK` text.

That shape is fine for one record, but it is the only unit available. An administrator clearing ten stale locks makes ten requests, with ten pool round trips and ten independent commits. If the seventh delete fails, the first six are already committed and the rest are untouched. The caller sees a single `-10` error and cannot easily tell what state the records are in. What is missing is a request that covers several ids at once and runs them as one transaction.

I add a second method name, `masterUnlockRegisters`, next to the existing constant, and dispatch it from `execute` with an `else if`. It reuses the same request fields, so no change to `RequestLockRegister` is needed. The entity id field carries a comma-separated list of ids, and the entity type applies to all of them. Using a separate method name rather than teaching `unlockRegister` to split its id keeps the old method byte-for-byte the same. Today an id that happens to contain a comma is passed straight to `GcgcLock.read`. Silently reinterpreting it under the existing method name would change behaviour for current callers. The separator lives in its own constant, `ENTITY_ID_SEPARATOR`, so the convention is written down in one place.

The new `unlockRegisters` mirrors the structure of `unlockRegister` on purpose. It makes the same null check on the entity type with `ERR_ENTITY_EMPTY`, obtains the connection outside the try in the same way and frees it in the same `finally`. It routes failures through the same `handleBusinessError` with `ERR_DELETE_LOCK`. Inside the try it turns autocommit off and loops over the ids, reading each lock and deleting it when present. It commits once after the loop. A delete failure hits the inner catch, which rolls back everything done so far in this transaction and throws. So either all existing locks are released or none are. I considered calling `unlockRegister` in a loop instead, but each call commits on its own, which is exactly the partial-state problem I want to avoid.

Like the single unlock, the new method does not compare `updateUser` with the lock owner. It is a master operation and the existing one already ignores the owner. Ids with no lock are simply skipped, matching the single-record case where a missing lock still succeeds. The result is the same empty `ResultDOMImpl`. One small difference is that the commit after the loop always runs, even when no lock existed. Committing a transaction with no changes is harmless and keeps the loop simple.

Parsing goes into a private helper, `splitEntityIds`, placed after `handleBusinessError`. A null list raises `ERR_CODE_ENTITY_EMPTY`, the same code the single unlock uses for a null id. The list is split with a limit of -1 so that trailing separators produce empty elements instead of being dropped. Each element is trimmed, and any element that ends up empty also raises `ERR_CODE_ENTITY_EMPTY`. Validation happens before a connection is taken, so a malformed list never touches the database. This is stricter than `unlockRegister`, which rejects only a null id and would pass an empty string through. For a list, though, an empty element almost always means a typo, and unlocking the other records while ignoring it would be misleading.

Take a request with method `masterUnlockRegisters`, entity `ORDER` and entity id `"1001, 1002"`. Under the present code no branch matches, `execute` returns null and no lock is touched. With the change, the ids become `1001` and `1002`. Both locks are read and any that exist are deleted in one transaction, which commits, and an empty result comes back. For entity id `"1001,,1002"` the helper finds an empty middle element and throws a `BusinessRuleException` with the bundle text for `-2` before any connection is requested. A request using `masterUnlockRegister` with `"1001"` takes the old path and behaves exactly as before.

Repeated ids, such as `"1001,1001"`, need no special handling. The second read within the same transaction probably finds no row because the first iteration already deleted it, so it is skipped. If `GcgcLock.read` itself throws an `SQLException`, the outer catch handles it the same way as in the single method, with a rollback and `ERR_DELETE_LOCK`. The `gcgcLock` variable is reassigned on each iteration, so a null from one id never leaks into the next.

Besides the new constants, dispatch, method and helper, the comment about `execute` returning null has to name both recognised method names, or it becomes false. The class description also gains a line saying that several records can be released in one transaction. The bundle keys used are only the existing `-2`, `-6` and `-10`, so no bundle file needs new messages.

A test should pin down several things. A two-id request deletes both locks and commits once. A failure on the second delete leaves the first lock in place after rollback and surfaces `-10`. Lists that are empty, null, or have a trailing or doubled separator raise `-2` without opening a connection. A missing entity type raises `-6`. And `masterUnlockRegister` with a single id still behaves exactly as before, including returning a result when no lock exists.

@@ -22,6 +22,7 @@
 
 /**
 * Servicio de desbloqueo de registros para administradores.
+* Permite liberar un registro o varios registros de una misma entidad en una sola transacción.
 */
 
 public class GclsAdminitratorsRegisterUnlock implements Service {
@@ -48,6 +49,9 @@
 	private static final long OPTIMIST_LOCK_INITIAL_VALUE = 1;
 
 	private final static String MASTER_UNLOCK_REGISTER_METHOD	= "masterUnlockRegister";
+	private final static String MASTER_UNLOCK_REGISTERS_METHOD	= "masterUnlockRegisters";
+	// Separador de identificadores en el desbloqueo múltiple
+	private final static String ENTITY_ID_SEPARATOR = ",";
 
 	
 	/**
@@ -88,8 +92,10 @@
 
 		//Librar la marca de bloqueo a bloqueo
 		if(strMethod.compareTo(MASTER_UNLOCK_REGISTER_METHOD) ==0) res = unlockRegister(str_entity,str_entityId,str_user_id, bundle);
-
-		// Null when the method name is not masterUnlockRegister.
+		//Librar varias marcas de bloqueo en una sola transacción
+		else if(strMethod.compareTo(MASTER_UNLOCK_REGISTERS_METHOD) ==0) res = unlockRegisters(str_entity,str_entityId,str_user_id, bundle);
+
+		// Null when the method name is neither masterUnlockRegister nor masterUnlockRegisters.
 		return res;
 	}
    
@@ -181,6 +187,52 @@
 		return new ResultDOMImpl();
 	}//UnLock
 
+  /** Desbloqueo de varios registros de una misma entidad en una sola transacción.
+	* @param entityType Tipo de entidad que produce el bloqueo.
+	* @param entityIds Identificadores internos de las entidades, separados por comas.
+	* @param updateUser Identificador del usuario que solicita el desbloqueo.
+	* @param bundle lista de mensajes de error.
+	* @exception BusinessRuleException Excepcion de negocio
+	* @exception Exception Excepcion de sistema
+	*/
+  public Result unlockRegisters(String entityType, String entityIds, String updateUser, ResourceBundle bundle)
+                                           throws BusinessRuleException, Exception {
+
+		Connection conn = null;
+	   Pool pool = null;
+	   GcgcLock gcgcLock = null;
+
+		String strDBProfile = GclsProperties.getDBProfile();
+
+		if (entityType == null) throw new BusinessRuleException(bundle.getString(new Long(ERR_ENTITY_EMPTY).toString()),ERR_ENTITY_EMPTY);
+		// Every identifier is validated before the database is touched.
+		String[] ids = splitEntityIds(entityIds, bundle);
+
+		pool = Pool.getInstance();
+		conn = pool.getConnection(strDBProfile);
+
+		try{
+			// CONTROL DE TRANSACCION
+			conn.setAutoCommit(false);
+
+			// Either every existing lock is released or, after a failed delete, none is.
+			for (int i = 0; i < ids.length; i++) {
+				gcgcLock = GcgcLock.read(conn,entityType,ids[i]);
+				if (gcgcLock!=null){
+					try{
+						gcgcLock.delete(conn);
+					} catch(SQLException sqle) { handleBusinessError(conn, pool, sqle, ERR_DELETE_LOCK, bundle);	}
+				}
+			}
+			// CONTROL DE TRANSACCION
+			conn.commit();
+
+		} catch(SQLException sqle) { handleBusinessError(conn, pool, sqle, ERR_DELETE_LOCK, bundle);	}
+		finally { if(conn != null) {	pool.freeConnection(strDBProfile, conn); conn = null; }}
+
+		return new ResultDOMImpl();
+	}//UnLocks
+
 	/**
 	 * This method always ends by throwing. The rollback comes first, and if the rollback itself
 	 * throws, that exception propagates instead of the BusinessRuleException.
@@ -203,4 +255,18 @@
 
 	}
 
+	/**
+	 * Splits a comma separated list of entity ids and trims each one. A null list or an empty
+	 * element reports ERR_CODE_ENTITY_EMPTY (-2).
+	 */
+	private String[] splitEntityIds(String entityIds, ResourceBundle bundle) throws BusinessRuleException {
+		if (entityIds == null) throw new BusinessRuleException(bundle.getString(new Long(ERR_CODE_ENTITY_EMPTY).toString()),ERR_CODE_ENTITY_EMPTY);
+		String[] ids = entityIds.split(ENTITY_ID_SEPARATOR, -1);
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+			if (ids[i].length() == 0) throw new BusinessRuleException(bundle.getString(new Long(ERR_CODE_ENTITY_EMPTY).toString()),ERR_CODE_ENTITY_EMPTY);
+		}
+		return ids;
+	}
+
 }
